On the post price screen, the allowed range only shows up as a hint that the prefilled price hides, and as a brief toast when a save is refused. Once the toast fades, nothing on the field says the amount is wrong. The price field itself should show the range message: as soon as the amount is too high, when the user leaves the field with an amount that is too low, and whenever a save is refused because of the range. A low amount still being typed should not be marked, nor should the stored price on opening. The existing toasts stay.

In onCreate the range message goes into the hint of editPrice, and the very next statement fills the field with the stored circle_price. A hint is only drawn while the field is empty, so the user normally opens the screen without seeing the limits at all. The number is there, but the bounds that apply to it are not.

The only other place where the range appears for a typed amount is the save click handler. It shows a long toast when the text has eight or more characters, or when the parsed value is above maxPrice or below minPrice. A toast disappears after a few seconds and is not attached to the field, so the refused amount then looks exactly like an accepted one. The gap is that nothing lasting on the field reflects a check that the screen already performs.

TextView has a mechanism for this: setError puts a marker on the field and shows the message while the field has focus. I prefer it to disabling saveBt. A disabled button would prevent the refusal but would not explain it, and the existing toast would no longer be reachable by tapping. It also needs no new view in the layout, and the text can be the same one_one_price_text string with the same two arguments.

The main decision is when to mark. If I applied the full range check after every keystroke, typing 50000 would mark the field at 5, 50, 500 and 5000, and clear it only at the fifth digit. That would scold the user for a perfectly good price. The two bounds are not symmetrical here: adding digits at the end can lift a low number into range, but it cannot bring a high one back. So while the user types I only mark amounts that are too high, and I leave low amounts until the user has finished.

I treat two moments as finished: the field losing focus, and a save that is refused. In touch mode a tap on an ordinary button usually does not take focus away from the text field, so the focus listener alone would probably miss the most common case, which is typing a low price and pressing save straight away. For that reason both refusal branches in the click handler mark the field as well, next to the toast they already show.

Two inputs show the difference. With 300001, the present lines do nothing until save, and then show a toast; with the new lines the message sits on the field as soon as the last digit is typed, and save still shows the toast. With 9999, typing leaves the field unmarked both before and after the change. On save, the present lines show only the toast, while the new lines show the toast and mark the field. If the user then adds a digit to make 99990, the text watcher runs again, finds the amount not too high, and clears the mark.

The watcher has to be attached after setText fills in the stored price. Otherwise the prefill would trigger it, and a stored value above maxPrice would be marked before the user has touched anything. The order matters enough to deserve a comment. If the platform later restores typed text after a rotation, the watcher does see that text, which is fine because the same rule then applies to what the user had entered.

The live check has to agree with the save check, including its length rule. The handler refuses any text of eight or more characters before parsing, so 00050000 is refused although its value is 50000. If the live check looked only at the value, it would leave that text unmarked and save would then reject it. I therefore treat eight or more characters as too high in the new check, which repeats the number 8 in a second place, and I say so in a comment there. Changing the rule itself would alter what save accepts, and that is not wanted here.

Parsing during typing must not throw. The save path calls toInt on text that is not empty, and the layout probably restricts the field to digits, but a watcher sees every intermediate state, including the empty one. I use toIntOrNull there and treat text that is not a number as neither too high nor too low, so the mark is simply cleared. An empty field therefore carries no mark, which is right because the hint is visible again at that point. The toInt call in the save path stays as it is.

The message for the field comes from the activity's own resources, as the hint does today, so I move that lookup into one small private function and use it for both. The toasts build their text from App.getApplication().resources. I leave them alone, because the application and the activity could in principle be set to different languages, and the toast text should not change as a side effect.

Lifetime needs little extra care. binding is accessed with ?. throughout, and the new code does the same, so a focus change that arrives after binding has been cleared does nothing. minPrice and maxPrice keep their names and values. PostsTest builds this activity through Robolectric with setup().get(), and PostCircleActivity calls start(this); neither needs to change, since the constructor and start are untouched.

A test should pin down the timing as well as the result. After setup, editPrice should have no error. Setting the text to 300001 should give it one, 300000 should clear it, and 9999 should leave it clear until saveBt is clicked, after which the error is present. A click with 00050000 should mark the field as well, and emptying the field should remove the mark. It is also worth checking that the refused clicks still show their toast, because the field message is meant to accompany it and not replace it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the price of their posts, between minPrice and maxPrice inclusive, and saves
  * it to the server. onCreate prefills the field with the stored circle_price and puts the allowed
- * range in the hint. The save button checks the text, shows a loading dialog and sends set_price;
+ * range in the hint. The price field carries the range message as an error once the amount is too
+ * high, when it is left with an amount that is too low, or when a save is refused for the range.
+ * The save button checks the text, shows a loading dialog and sends set_price;
  * on an OK reply it re-requests the user's info and closes.
  */
 package com.norletix.post.activity
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.raltedex.hybrid.app.App
 import com.raltedex.hybrid.http.AppRequestCallback
 import com.raltedex.hybrid.model.BaseActModel
@@ -42,20 +46,32 @@
         binding = SetPostPriceActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.titleL?.titleBar?.setTitle(getString(com.norletix.R.string.Post_Setting))
-        binding?.editPrice?.setHint(
-            resources.getString(
-                com.norletix.R.string.one_one_price_text,
-                StringBuilder().append(minPrice).toString(),
-                StringBuilder().append(maxPrice).toString()
-            )
-        )
+        binding?.editPrice?.setHint(rangeText())
         binding?.editPrice?.setText(UserModelDao.query().circle_price.toString())
+        // Attached after the prefill, so that opening the screen does not mark the stored price.
+        binding?.editPrice?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markPrice(s.toString(), false)
+            }
+        })
+        binding?.editPrice?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markPrice(binding?.editPrice?.text.toString(), true)
+            }
+        }
 
         binding?.saveBt?.setOnClickListener {
             val price = binding?.editPrice?.text.toString()
             // Rejects eight or more characters before parsing, which keeps toInt away from digit
             // strings too long for an Int.
             if (price.length >= 8) {
+                markPrice(price, true)
                 val string = App.getApplication().resources.getString(com.norletix.R.string.one_one_price_text,
                     "" + minPrice, "" + maxPrice)
                 ToastUtils.longToast(string)
@@ -66,6 +82,7 @@
                 // For example, 9999 or 300001 is refused with the range toast, while 50000 goes on
                 // to the request.
                 if (temp > maxPrice || temp < minPrice) {
+                    markPrice(price, true)
                     val string = App.getApplication().resources.getString(com.norletix.R.string.one_one_price_text,
                         "" + minPrice, "" + maxPrice)
                     ToastUtils.longToast(string)
@@ -101,6 +118,41 @@
         }
     }
 
+    /**
+     * The allowed range as text, for the hint and for the error on the price field.
+     */
+    private fun rangeText(): String {
+        return resources.getString(
+            com.norletix.R.string.one_one_price_text,
+            minPrice.toString(),
+            maxPrice.toString()
+        )
+    }
+
+    /**
+     * Shows the range message on the price field if the text is out of range, otherwise clears it.
+     * A price below minPrice counts only when the user has finished typing, because more digits
+     * may still bring it into range.
+     */
+    private fun markPrice(text: String, finished: Boolean) {
+        val outOfRange = isTooHigh(text) || (finished && isTooLow(text))
+        binding?.editPrice?.setError(if (outOfRange) rangeText() else null)
+    }
+
+    private fun isTooHigh(text: String): Boolean {
+        // The same length limit as in the save button, which refuses such text without parsing it.
+        if (text.length >= 8) {
+            return true
+        }
+        val price = text.toIntOrNull() ?: return false
+        return price > maxPrice
+    }
+
+    private fun isTooLow(text: String): Boolean {
+        val price = text.toIntOrNull() ?: return false
+        return price < minPrice
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
